When a new intro page is selected before its fragment has created its view, the accessibility focus step is skipped for good. Screen-reader users then land on that page without their focus moving to, or hearing, the page title. This is most likely right after a swipe to a page that has not been built yet. The title should still get focus and be announced once the page is actually in place, for example when the swipe settles. Indicator updates and the "Intro N" analytics report should stay exactly as they are today.

Today onPageSelected does three things for an IntroFragment. It marks only the matching indicator as selected. It fetches the selected page's IntroScreenFragment from the pagerAdapter and, if its view exists, performs the accessibility-focus action on the title and sends a selected event. Finally it reports "Intro N" to analytics. The only guard on the focus step is the null check on getView(). The comment says focus handling is simply skipped when the view is null. Nothing retries it later, and onPageScrollStateChanged is an empty body, so the listener never learns when the pager has come to rest.

That gap is the need. onPageSelected can fire partway through a settling scroll, before the target page's fragment has created its view. In that case the screen reader stays wherever it was and the new page's title is never announced. The listener already receives a natural later moment to try again: the scroll-state callback reporting ViewPager.SCROLL_STATE_IDLE, which the pager sends when a drag or fling settles.

My plan is to keep the immediate attempt and add a fallback. I will move the focus code into a small private helper, focusPageTitle(position). It looks up the view, returns false if there is none, and otherwise performs action 64 and sends event 4 on R.id.title, then returns true. onPageSelected stores the position in a new pendingFocusPosition field when the helper fails, and stores -1 when it succeeds. onPageScrollStateChanged checks for SCROLL_STATE_IDLE with a pending position that is not negative. In that case it clears the pending position and calls the helper again.

I considered deferring all focus handling to the idle state. It is simpler, but it changes the timing for pages whose view already exists, which the task does not ask for. A non-smooth page switch may also never report a state change, so focus could lag. A Handler post or a view-tree listener on the new page would also work. However, it would reach further into the fragment than this listener needs to, and the scroll-state callback already exists on the interface the class implements.

There are a few edge cases. Every page selection overwrites pendingFocusPosition, so a pending value always refers to the most recent selection, presumably the current page. A stale position cannot steal focus after the user has moved on. The retry happens only once: the field is cleared before the helper runs. If the view is still missing at idle, the attempt is dropped, so a later small drag that returns to the same page does not yank focus unexpectedly. The positional lookup through pagerAdapter.getItem is the same call the old code made, so no new bounds issue arises.

For example, suppose the view of the page at position 2 is null when onPageSelected(2) runs. Today the indicator at index 2 is selected, focus is skipped, and "Intro 3" is reported, and that is the end of it. With the change, the same indicator and analytics work happens and pendingFocusPosition becomes 2. When onPageScrollStateChanged(SCROLL_STATE_IDLE) arrives and the view now exists, the title receives accessibility focus and the selected event. For a page whose view already exists, both versions focus the title immediately, and the pending field ends up as -1.

No import is needed, because ViewPager is already imported and SCROLL_STATE_IDLE is a constant on it. onPageScrolled stays empty. The class header comment says scroll callbacks are ignored, which will no longer be true, so I will update it to describe the settle-time retry. The comment inside onPageSelected about skipping focus also needs rewording to match.

A test should drive the listener with a fake pager adapter whose page returns a null view on selection. It should then check that no focus action happens until an idle state arrives, after which exactly one action happens. Further checks: a selection with a view present triggers no second action at idle. A second selection before idle replaces the pending position. Non-idle states such as dragging or settling do not trigger the retry.

@@ -1,7 +1,8 @@
 /*
  * Reacts to ViewPager page selection for an IntroFragment: it marks only the matching indicator as
  * selected, moves accessibility focus to the new page's title and reports an "Intro N" screen view
- * to analytics. Scroll callbacks are ignored.
+ * to analytics. If the page's view does not exist yet at selection time, focus is retried once
+ * when the pager's scroll settles. onPageScrolled is ignored.
  */
 package intro;
 
@@ -23,12 +24,35 @@
 public final class IntroPageChangeListener implements ViewPager.OnPageChangeListener {
     public final IntroFragment fragment;
 
+    // Page whose title still needs accessibility focus because its view was missing when it was
+    // selected; -1 when nothing is pending.
+    private int pendingFocusPosition = -1;
+
     public IntroPageChangeListener(IntroFragment introFragment) {
         this.fragment = introFragment;
     }
 
     @Override
     public final void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_IDLE && this.pendingFocusPosition >= 0) {
+            int position = this.pendingFocusPosition;
+            // Only one retry: if the view is still missing, focus is left where it is.
+            this.pendingFocusPosition = -1;
+            focusPageTitle(position);
+        }
+    }
+
+    private boolean focusPageTitle(int position) {
+        View view = ((IntroScreenFragment) this.fragment.pagerAdapter.getItem(position)).getView();
+        if (view == null) {
+            return false;
+        }
+        View findViewById = view.findViewById(R.id.title);
+        // 64 is the platform's accessibility-focus action and 4 the view-selected event type,
+        // so screen readers move to and announce the title.
+        findViewById.performAccessibilityAction(64, null);
+        findViewById.sendAccessibilityEvent(4);
+        return true;
     }
 
     @Override
@@ -46,16 +70,9 @@
             it.next().setSelected(false);
         }
         arrayList.get(position).setSelected(true);
-        // The page's view is null until its fragment has created it, so focus handling is skipped
-        // in that case.
-        View view = ((IntroScreenFragment) introFragment.pagerAdapter.getItem(position)).getView();
-        if (view != null) {
-            View findViewById = view.findViewById(R.id.title);
-            // 64 is the platform's accessibility-focus action and 4 the view-selected event type,
-            // so screen readers move to and announce the title.
-            findViewById.performAccessibilityAction(64, null);
-            findViewById.sendAccessibilityEvent(4);
-        }
+        // The page's view is null until its fragment has created it; in that case focus is
+        // retried once the pager's scroll settles.
+        this.pendingFocusPosition = focusPageTitle(position) ? -1 : position;
         // Positions are zero-based, so position 0 gives "Intro 1".
         String screenName = "Intro " + (position + 1);
         AnalyticsViewModel analyticsViewModel = introFragment.analyticsViewModel;
